The tax-type list can show wrong or missing rows when the server's returnObj data is not perfectly clean. A field that comes back as JSON null appears in the list as the word "null" instead of being left blank. A single entry in the array that is not an object stops parsing, so every record after it is silently dropped. A field that fails to read partway through a record can leave the flat content list out of step with the record count, which shifts values into the wrong rows. Each valid record should appear, complete and correctly aligned.

The screen collects each record of the returnObj array into one flat contentList. A record adds exactly curTitles.length strings, and objNum counts the records, so the adapter can later cut the flat list back into rows. That split only works if every counted record has added exactly curTitles.length entries and every value is something worth showing. The parsing in onSuccess and getContentData does not guarantee either.

The first weakness is how a present key is turned into text. getContentData checks jsonObject.has(key) and then calls getString. In org.json, has() returns true for a key whose value is JSONObject.NULL. On the Android implementation, getString then converts that value to the text "null". A tax-type record that leaves a column empty on the server side therefore shows the literal word null in the list rather than a blank cell. The current "" fallback only covers keys that are absent altogether, not keys that are present but null.

The second weakness is ordering inside getContentData. objNum++ runs before the loop. If getString throws for some key, the catch ends the loop and the record is still counted, but it has added fewer than curTitles.length entries. Whether getString can throw for a present key depends on the org.json implementation. The more lenient ones convert anything. Stricter ones reject values that are not strings. Either way, the code should not depend on that. Once one record is short, every later value sits one or more columns off and the last row runs past the end of contentList. So one bad field should cost only that field, and the record count should be raised only after the full row is in place.

The third weakness is in onSuccess. The loop calls jsonArray.getJSONObject(i), and that call throws as soon as an element is not an object, whether it is null, a string or a number. The exception is caught outside the loop, so the loop stops. The comment after the try is right that the records parsed so far are still shown, but every record after the bad element is lost. One stray entry in the middle of the array should not hide the valid records that follow it.

My approach keeps the flat list format and the contract with ListDataCommonAdapter exactly as they are: titles, contentList and objNum, in the same order, with curTitles.length strings per record. Only the parsing becomes tolerant. In the loop, I switch from getJSONObject to optJSONObject. It returns null instead of throwing for an element that is not an object, and such an element is skipped with continue, so the loop reaches the end of the array. I keep getJSONArray("returnObj") inside the existing try. A response with no returnObj, or one where it is not an array, still prints the stack trace and falls through to initListView with whatever was collected, as it does now.

For the values, I move the per-key logic into a small private helper that returns the display text of one field. It uses isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL, and returns "" for both cases. Otherwise it calls getString inside its own try/catch and returns "" if that throws. Because the helper cannot fail, getContentData becomes a plain loop that always adds exactly curTitles.length entries. objNum++ moves to after the loop, so the count rises only once the row is complete. I considered building the row in a temporary list and appending it only at the end. With a helper that never throws, that extra list would guard nothing, so the direct loop is simpler and just as safe.

I also considered dropping a record entirely when any of its fields is bad. That would hide the good columns of an otherwise useful tax-type record for the sake of one column. It would also be a larger behaviour change than needed. A blank cell in the affected column is closer to what the screen already does for missing keys.

An example with two keys, call them k1 and k2, and returnObj equal to [{"k1":"A","k2":null}]. Under the current lines, has("k2") is true and getString gives "null", so contentList is ["A","null"] and objNum is 1. Under the new lines, isNull("k2") is true, so contentList is ["A",""] and objNum is 1.

A second example with the same keys and returnObj equal to [{"k1":"A","k2":"B"}, null, {"k1":"C","k2":"D"}]. Under the current lines, the first record adds ["A","B"] and objNum becomes 1. getJSONObject(1) then throws, the loop ends, and the list shows a single row. Under the new lines, index 1 is skipped, the third record adds ["C","D"], contentList is ["A","B","C","D"] and objNum is 2.

Some things stay the same. A record with all keys present and string values produces the same entries in the same order as before. Missing keys still give "". getContentData keeps its name, protected visibility and signature. initListView still runs after the try in every success case, and onError is untouched. The class comment at the top and the contentList field comment describe the parsing, so I update them to say that non-object entries are skipped and that missing or null fields become empty strings. The comment inside getContentData about has() no longer matches the code, so it goes away and the method comment explains how alignment is kept. The comment on objNum stays accurate.

The edge cases also work out. An empty returnObj array gives an empty list and objNum 0, as now. A record that is an empty object counts as one row of curTitles.length blanks, which matches how missing keys were already handled. A value that is a nested object or array still goes through getString and shows its JSON text, as before. A string value that literally reads "null" is left alone, because only real JSON null is blanked.

A test should pin the invariant that contentList.size() equals objNum times curTitles.length after any response. It should also check three specific cases. A JSON null field becomes "" rather than "null". A non-object element in the middle of returnObj does not stop later records from being parsed. A record with only some keys present still takes exactly one full row.

@@ -1,9 +1,10 @@
 /*
  * Lists the current taxpayer's tax-type records. onCreate sets the title from the Intent, loads
  * display titles for the NsrszInfo keys, then posts the taxpayer number. The callback flattens
- * each record of the returnObj array into contentList, counting records in objNum, and then hands
- * both lists to the adapter. initTitlesData must run before the request, because getContentData
- * reads curTitles.
+ * each object of the returnObj array into contentList, counting records in objNum, and then hands
+ * both lists to the adapter. Array entries that are not objects are skipped without stopping the
+ * rest, and fields that are missing or hold JSON null become empty strings. initTitlesData must
+ * run before the request, because getContentData reads curTitles.
  */
 package com.aldetra.tax.sscx.jbdj;
 
@@ -36,7 +37,8 @@
 	private String[] curTitles;
 	/**
 	 * Holds curTitles.length values per record, record after record. Example: 5 keys and 3 records
-	 * give 15 entries.
+	 * give 15 entries. Missing or null values are stored as "", so the size is always
+	 * objNum * curTitles.length.
 	 */
 	ArrayList<String> contentList=new ArrayList<String>();
 	ArrayList<String> titles = new ArrayList<String>();
@@ -99,7 +101,12 @@
 				try {
 					JSONArray jsonArray = response.getJSONArray("returnObj");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// optJSONObject returns null for an entry that is not an object; skipping it
+						// keeps the records after it instead of ending the loop.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						getContentData(jsonObject);
 					}
 				} catch (JSONException e) {
@@ -118,22 +125,29 @@
 	}
 	/**
 	 * 获取解析出来的数据(一条数据)
+	 * Each record adds exactly curTitles.length entries, and objNum is raised only after the
+	 * whole row is in contentList, so the two always stay in step.
 	 */
 	protected void getContentData(JSONObject jsonObject) {
-		// The has() check turns a missing key into "", so each record adds exactly
-		// curTitles.length entries.
+		for (int j = 0; j < curTitles.length; j++) {
+			contentList.add(getFieldValue(jsonObject, curTitles[j]));
+		}
 		objNum++;
+	}
+
+	/**
+	 * Returns the display text of one field: "" when the key is missing, holds JSON null or
+	 * cannot be read as a string, so one bad field never shortens the row.
+	 */
+	private String getFieldValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
 		try {
-			for (int j = 0; j < curTitles.length; j++) {
-				if (jsonObject.has(curTitles[j])) {
-					contentList.add(jsonObject.getString(curTitles[j]));
-				} else {
-					contentList.add("");
-				}
-			}
-
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
 	}
 
